When I tap a point of interest on the map or pick a place through the search, the action bar briefly shows that place's name. Moments later the reverse geocoded street address, or the "no address found" text, replaces it. The trigger is then saved under that address, and the name I chose is lost. The same happens after the activity is recreated.

A picked place should keep its own name as the trigger name, both in the title and in the returned location. This should hold as long as the map stays centred on that place. Once I move the map somewhere else, address lookup should take over as it does today.

The activity names the target location in two ways. onPoiClick sets the name of the tapped point of interest on targetLocation and in the action bar title. The search result branch of onActivityResult only sets the title to place.getName(). Both paths then move the camera with moveCamera. The camera idle listener is registered in showTargetOnMap, so that move ends in onCameraIdle.

onCameraIdle writes the camera target and indicator radius into targetLocation and starts an AddressLookupTask whenever Geocoder.isPresent(). When that task finishes, showAddress overwrites both the title and targetLocation's name. The new value is either "thoroughfare subThoroughfare" or the no_address_found string. So the chosen name survives only until the lookup returns. returnResult then hands back the street text, not the place the user picked.

The search path is slightly worse. It never writes the name into targetLocation at all. It also does not cancel a lookup that may already be running.

Recreation has the same effect. onCreate restores targetLocation from the saved state. When the map is ready, showTargetOnMap starts a fresh lookup whenever Geocoder.isPresent() and renames the target again.

What I want is a remembered "picked place", made of a name and a position. It is set when a POI is tapped or a search result arrives. While the target stays close to that position, the activity uses the place name and skips the geocoder. Once the target is somewhere else, the activity forgets the place and behaves exactly as now.

The natural trigger for forgetting is the same spot where the address is looked up. That spot is whenever the target's coordinates change and the activity wants a name for them.

showTargetOnMap and onCameraIdle each contain an identical copy of the cancel-and-lookup block. I will fold both into one helper, updateAddress. It first checks whether targetLocation.toLatLng() is still near the remembered position. If it is not, it clears placeName and placeLatLng. If a place name is still set, it cancels any running lookup, writes the name into targetLocation and the title, and returns. Otherwise it runs the existing Geocoder branch unchanged, including the no_address_found fallback.

Putting the distance check inside the helper, rather than only in onCameraIdle, matters for one case. A search result can arrive before the first location fix, while targetLocation is still null. Later the location handler creates the target at the device position, and showTargetOnMap calls the helper. The distance check then sees that the target is far from the searched place and drops the stale name, instead of labelling the current position with it.

The other shape the code suggests is to tell user gestures apart from programmatic moves, using a camera-move-started listener and its reason codes. That would have to extend the listener interfaces the class implements. It also would not cover recreation, where no gesture happens at all.

Comparing positions works everywhere and uses only android.location.Location.distanceBetween, whose class is already imported. moveCamera with newLatLngZoom lands the centre on the given LatLng, so the distance after a POI tap or search is essentially zero. I allow a small tolerance, PLACE_NAME_DISTANCE of 20 metres. It absorbs floating point rounding and small drifts of the centre from pinch zooming. Any deliberate pan or map click moves the centre well beyond it.

Recording the place happens in a second helper, pinPlace. It cancels a pending lookup, stores name and position, copies latitude, longitude and name into targetLocation, and sets the title. onPoiClick already did most of this inline, so it now just calls the helper after moving the camera.

The search branch calls it with place.getName().toString() and place.getLatLng(). The title text stays what setTitle(place.getName()) showed before. The subtitle computation from areaIndicator.getRadius(map) and the fixed zoom of 17f are untouched. pinPlace only writes into targetLocation when it is not null, because the search menu can be used before any target exists. onPoiClick can rely on a non-null target because its listener is set only in showTargetOnMap.

Cancelling in pinPlace also closes the race where a lookup started by an earlier camera idle would otherwise finish after the pick and overwrite it. AsyncTask.cancel(true) prevents onPostExecute, so showAddress does not run for that task.

For recreation, onSaveInstanceState additionally stores the place name under "arg_place_name" and the position under "arg_place_latlng", since LatLng is Parcelable. onCreate reads them back in the savedInstanceState branch. When the map comes back, showTargetOnMap calls updateAddress. The restored target equals the saved camera centre, which was near the place, so the name is kept without a lookup. These keys live only in the instance state bundle, not in the result intent. The extras sent back by returnResult keep their keys.

Two examples show the difference. A user taps a POI named "Central Station". Today the title shows "Central Station", then onCameraIdle geocodes the centre and showAddress replaces it with the street and number, or with no_address_found. Saving returns that text as the name. With the new behaviour, onCameraIdle computes a distance of about 0 metres, below 20, so title and name stay "Central Station" and the saved trigger carries it.

If the user then drags the map some 300 metres away, the distance exceeds 20. The place is forgotten, the geocoder runs, and the street name appears just as it does today. A plain map click recentres the camera on the clicked point, which clears the place the same way.

The area subtitle logic in onCameraIdle and showTargetOnMap stays where it is, so the area text checked after opening the picker is unchanged. lastAddress is still only set by showAddress. While a place is pinned, it keeps the last geocoded address, which the location handler uses only when it builds a start or target location.

A test should tap or search a place and let the camera go idle. It should then check that the action bar title and the name in the returned "arg_target_location" equal the place name. A second case should pan far away and assert that the name falls back to the geocoder result. A third should recreate the activity and confirm the place name survives.

@@ -48,6 +48,13 @@
     private LocationRequest locationRequest;
     private LocationResultHandler locationCallback;
     private boolean updatesRequested;
+    private String placeName;
+    private LatLng placeLatLng;
+
+    /**
+     * Distance in meters the target may drift from a picked place while still keeping its name.
+     */
+    private static final float PLACE_NAME_DISTANCE = 20f;
 
     /**
      * Maps an area radius to a zoom level, and each doubling of the radius lowers the zoom by one.
@@ -101,27 +108,57 @@
         }
     }
 
-    private void showTargetOnMap() {
-        // retrieve destination location data
-        float radius = targetLocation.getRadius();
-
-        // convert radius to map zoom using adjust value
-        float zoom = zoomForRadius(radius);
-
-        // adjust map user interface and focus
-        map.setOnCameraIdleListener(this);
-        map.setOnMapClickListener(this);
-        map.setOnPoiClickListener(this);
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLocation.toLatLng(), zoom));
-
-        // show area circle on map
-        areaIndicator.setVisibility(View.VISIBLE);
-        areaIndicator.setRadius(map, radius);
-
-        // show area as title in actionbar
-        int round = Math.round(radius);
-        String area_text = getString(R.string.area, round);
-        getSupportActionBar().setSubtitle(area_text);
+    /**
+     * Remembers a searched or tapped place, so its name is used as the trigger name instead of the
+     * looked up address while the target stays near it.
+     */
+    private void pinPlace(String name, LatLng latLng) {
+        // cancel and previous address lookup
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+
+        placeName = name;
+        placeLatLng = latLng;
+
+        // refactor target location with place location
+        if (targetLocation != null) {
+            targetLocation.setLatitude(latLng.latitude);
+            targetLocation.setLongitude(latLng.longitude);
+            targetLocation.setName(name);
+        }
+
+        // adapt action bar text to values
+        getSupportActionBar().setTitle(name);
+    }
+
+    private boolean isNearPlace(LatLng latLng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(placeLatLng.latitude, placeLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= PLACE_NAME_DISTANCE;
+    }
+
+    /**
+     * Names the target location. A picked place keeps its own name while the target is near it;
+     * otherwise the place is forgotten and the address is looked up.
+     */
+    private void updateAddress() {
+        // forget a picked place once the target moved away from it
+        if (placeLatLng != null && !isNearPlace(targetLocation.toLatLng())) {
+            placeName = null;
+            placeLatLng = null;
+        }
+
+        // keep the name of a picked place instead of its address
+        if (placeName != null) {
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+            }
+            targetLocation.setName(placeName);
+            getSupportActionBar().setTitle(placeName);
+            return;
+        }
 
         // check if a geocoder service is available
         if (Geocoder.isPresent()) {
@@ -138,6 +175,32 @@
             // show information about not existing geocoder service
             getSupportActionBar().setTitle(R.string.no_address_found);
         }
+    }
+
+    private void showTargetOnMap() {
+        // retrieve destination location data
+        float radius = targetLocation.getRadius();
+
+        // convert radius to map zoom using adjust value
+        float zoom = zoomForRadius(radius);
+
+        // adjust map user interface and focus
+        map.setOnCameraIdleListener(this);
+        map.setOnMapClickListener(this);
+        map.setOnPoiClickListener(this);
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLocation.toLatLng(), zoom));
+
+        // show area circle on map
+        areaIndicator.setVisibility(View.VISIBLE);
+        areaIndicator.setRadius(map, radius);
+
+        // show area as title in actionbar
+        int round = Math.round(radius);
+        String area_text = getString(R.string.area, round);
+        getSupportActionBar().setSubtitle(area_text);
+
+        // name the target location
+        updateAddress();
     }
 
     /**
@@ -195,24 +258,14 @@
         // adjust camera location
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(placeLatLng, zoom));
 
-        // cancel and previous address lookup
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
-
-        // refactor target location with place location
-        targetLocation.setLatitude(pointOfInterest.latLng.latitude);
-        targetLocation.setLongitude(pointOfInterest.latLng.longitude);
-        targetLocation.setName(pointOfInterest.name);
-
-        // adapt action bar text to values
-        getSupportActionBar().setTitle(pointOfInterest.name);
+        // keep the place name for the target location
+        pinPlace(pointOfInterest.name, placeLatLng);
     }
 
     @Override
     public void onCameraIdle() {
         // Takes the map center and the indicator radius as the new target, then looks up an
-        // address for it.
+        // address for it, unless a picked place near the center keeps its name.
         LatLng latLng = map.getCameraPosition().target;
         float area = areaIndicator.getRadius(map);
 
@@ -221,21 +274,8 @@
         targetLocation.setLongitude(latLng.longitude);
         targetLocation.setRadius(area);
 
-        // check if a geocoder service is available
-        if (Geocoder.isPresent()) {
-
-            // cancel and previous address lookup
-            if (geocodeTask != null) {
-                geocodeTask.cancel(true);
-            }
-
-            // start address lookup for target location
-            AddressLookupTask task = new AddressLookupTask(this);
-            geocodeTask = task.execute(new LocationTrigger[]{targetLocation});
-        } else {
-            // show information about not existing geocoder service
-            getSupportActionBar().setTitle(R.string.no_address_found);
-        }
+        // name the target location
+        updateAddress();
 
         // show area as title in actionbar
         int round = Math.round(area);
@@ -246,7 +286,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera moves to the place at a fixed zoom of 17. The area shown is read back from
-        // the indicator after that move.
+        // the indicator after that move. The place name is kept as the target name.
         if (requestCode == 1001
                 && resultCode == RESULT_OK) {
             // retrieve place info after place picking
@@ -257,11 +297,13 @@
             LatLng location = place.getLatLng();
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 17f));
 
+            // keep the place name for the target location
+            pinPlace(place.getName().toString(), location);
+
             // calculate area
             int area = Math.round(areaIndicator.getRadius(map));
             String area_text = getString(R.string.area, area);
 
-            getSupportActionBar().setTitle(place.getName());
             getSupportActionBar().setSubtitle(area_text);
         } else if (requestCode == 1002
                 && resultCode == RESULT_OK) {
@@ -309,6 +351,8 @@
             startLocation =
                     savedInstanceState.getParcelable("arg_start_location");
             startGiven = savedInstanceState.getBoolean("arg_start_given");
+            placeName = savedInstanceState.getString("arg_place_name");
+            placeLatLng = savedInstanceState.getParcelable("arg_place_latlng");
         } else {
             Bundle args = getIntent().getExtras();
             if (args != null) {
@@ -399,6 +443,8 @@
         outState.putParcelable("arg_target_location", targetLocation);
         outState.putParcelable("arg_start_location", startLocation);
         outState.putBoolean("arg_start_given", startGiven);
+        outState.putString("arg_place_name", placeName);
+        outState.putParcelable("arg_place_latlng", placeLatLng);
     }
 
     /**
